Tapping the register row from the bank entry point loads the stored protocol configuration and filters its register groups on the UI thread, so the screen can stall while that runs. The work should happen in the background, with the loading indicator staying up meanwhile.

On the bank path the register-row tap calls `showLoading()`, then calls `ProtocolRepository.INSTANCE.takeProtocolContent("19043360")` and walks every `RegisterGroup`, keeping those with `getGroupType() == 3`. All of this runs inside the click callback, which is the main thread. That lookup probably reads and parses stored protocol content, so it blocks the frame in which the spinner should first appear. The spinner is mostly cosmetic today, because nothing can draw until `start(...)` and `cancelTips()` have already run.

The fragment already imports `Disposable`, holds a `disposable` field and disposes it in `onDestroyView`, but nothing ever assigns that field. That points to RxJava as the intended tool. I'll wrap the load and filter in `Maybe.fromCallable`, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`, then call `start(BankLinkSettingListActivity.newInstance(ret))` and `cancelTips()` in the success consumer. I use `Maybe` rather than `Single` because the callable returns null when the config or its list is missing. `Maybe` turns that null into plain completion. That matches today's behaviour: no navigation, and `cancelTips()` is not called. An `AsyncTask` or a bare thread would also work, but it would not hook into the existing dispose-on-destroy cleanup.

The subscription is stored in `disposable`, so leaving the screen before the load finishes drops the result instead of calling `start` on a destroyed view. A second tap while a load is pending first disposes the earlier subscription. Only one list screen then opens, where two fast taps today run two synchronous starts. I don't add an error consumer. An exception from the load still surfaces as a crash through RxJava's default handler, as an uncaught exception does now. The non-bank branch and the upgrade branch are untouched. The only other change is the three Rx imports.

For example, with stored groups typed [1, 3, 3, 2], the current code passes the second and third groups on the UI thread. The new code passes the same two groups, in the same order, after they are computed off the UI thread. With no stored config, both versions leave the loading shown and do not navigate. A test should confirm that the filtering and its order are unchanged, and that a tap followed by `onDestroyView` never reaches `start`.

@@ -38,7 +38,10 @@
 import com.dordatia.operator.ui.widget.recyclerview.DividerLine;
 import com.zeninfor.operator.googleMapChint.R;
 
+import io.reactivex.Maybe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -141,22 +144,32 @@
                             // Bank entry: loads the stored protocol config, keeps only register
                             // groups whose type is 3 in their original order, and opens the bank
                             // list with them; for example, groups typed [1, 3, 3, 2] pass the
-                            // second and third groups on.
+                            // second and third groups on. Loading and filtering run off the UI
+                            // thread; a missing config or list completes without navigating.
                             showLoading();
-                            LcdLessRegisterConfig config = ProtocolRepository.INSTANCE.takeProtocolContent("19043360");
-                            if (config != null) {
-                                List<RegisterGroup> registerGroups = config.getList();
-                                if (registerGroups != null) {
-                                    List<RegisterGroup> ret = new ArrayList<>();
-                                    for (RegisterGroup registerGroup : registerGroups) {
-                                        if (registerGroup.getGroupType() == 3) {
-                                            ret.add(registerGroup);
-                                        }
+                            if (disposable != null && !disposable.isDisposed()) {
+                                disposable.dispose();
+                            }
+                            disposable = Maybe.fromCallable(() -> {
+                                LcdLessRegisterConfig config = ProtocolRepository.INSTANCE.takeProtocolContent("19043360");
+                                List<RegisterGroup> registerGroups = config == null ? null : config.getList();
+                                if (registerGroups == null) {
+                                    return null;
+                                }
+                                List<RegisterGroup> ret = new ArrayList<>();
+                                for (RegisterGroup registerGroup : registerGroups) {
+                                    if (registerGroup.getGroupType() == 3) {
+                                        ret.add(registerGroup);
                                     }
-                                    start(BankLinkSettingListActivity.newInstance(ret));
-                                    cancelTips();
                                 }
-                            }
+                                return ret;
+                            })
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(ret -> {
+                                        start(BankLinkSettingListActivity.newInstance(ret));
+                                        cancelTips();
+                                    });
                         } else {
                             start(LcdlessReadWriteRegister.newInstance());
                         }
